The stagger dialog only lets the user see the effect of a choice by pressing OK, which also closes it. Anyone unsure whether staggering single-genome or paired-genome stripes looks better has to reopen the dialog for every attempt, and there is no way to try a setting and then back out. Please add a way to apply the current choice to the stripes while leaving the dialog open. Cancel or closing the window should then restore the settings the dialog opened with. The preview control should be available only when the choice differs from what is shown.

Today the dialog is strictly all-or-nothing. The four checkboxes feed `setStagger`, which copies the two radio groups into `singStagger` and `pairStagger`, and nothing reaches the DerBrowser until `implementOK`. That method hides the dialog, writes both flags, calls `gB.updateWindow(false, 0)` and `dB.resetStripes()`, restores the selected piece and disposes. Cancel and the close box go through `doClose`, which only hides and disposes. The user therefore judges the result only after the dialog is gone.

Stagger is a visual choice, and it is hard to predict from a radio button how overlapping genes will look. A preview fits this dialog's own purpose: the user tries a setting, looks at the stripes, and either keeps it or backs out. I want an Apply button next to Cancel and OK. It writes the chosen flags and rebuilds the stripes exactly as OK does, but the dialog stays open.

The rebuild sequence in `implementOK` is the part Apply needs, so I lift it into a private `applyStagger(boolean sing, boolean pair)`. It saves the selection, writes the two flags, updates the window, resets the stripes and sets the selection again. `implementOK` then becomes hide, `applyStagger(singStagger, pairStagger)`, dispose. The steps run in the same order as before, so OK behaves as it does now. I move the existing comment about writing flags before the rebuild and keeping the selection onto the helper, because it describes those lines.

I pass the values in as parameters rather than having the helper read the fields. The restore path on Cancel needs to write back values that are not the checkbox state. If the helper read `singStagger` and `pairStagger`, the restore would first have to overwrite those fields. That would be a hidden side effect on a dialog that is about to be disposed anyway.

Cancel must undo an Apply. I remember the flags the dialog opened with in two new fields, `origSingStagger` and `origPairStagger`, set at the end of `initializeStaggerValues`. That method already reads `dB.getSingStagger()` and `dB.getPairStagger()` into the working fields, so copying them there records the DerBrowser's state at open. `doClose` then compares the DerBrowser's current flags with the originals. Only if either differs does it call `applyStagger` with the originals, which rebuilds the stripes again.

A boolean "applied" flag would have been the obvious alternative. Comparing actual values is better. If the user applies a change and then applies the original setting back, the flags already match and Cancel skips a pointless rebuild. The dialog is modal, so nothing else should change the DerBrowser's stagger flags while it is open. That makes the comparison reliable.

The initial field values `true` and `false` on the two new fields mirror the defaults on `singStagger` and `pairStagger`. They are overwritten in the constructor before the dialog can be shown, so they never decide anything.

Apply should be enabled only when it would change something. A small `updateApplyButton` sets `bApply` enabled when `singStagger != dB.getSingStagger() || pairStagger != dB.getPairStagger()`. It runs at the end of `setStagger`, so every item event refreshes it, and at the end of `applyStagger`, so the button greys out once the choice has been applied. It also runs at the end of `initializeStaggerValues`.

That last call matters. The constructor's comment says `initializeStaggerValues` sets the fields directly rather than relying on item events. AWT's `Checkbox.setState` does not fire an `ItemEvent`, so `setStagger` never runs during construction. Without the explicit call the button's state would depend only on how it was created. I create it disabled anyway, right after the Cancel button, so the order along the south panel is Cancel, Apply, OK, and `pack()` afterwards sizes the dialog to fit it.

The existing comments need mending. The header currently says Cancel or closing the window "discards the choice"; I rewrite it to describe Apply, OK, and the restore on Cancel. The javadoc above `actionPerformed` says `doClose` "leaves the DerBrowser untouched", which stops being true once Apply exists, so I restate it. `doClose` gets its own comment explaining that the originals are written back only when Apply has changed them. The constructor's comment that Enter works only while OK has focus stays accurate. I deliberately do not add the Enter handler to Apply, because Enter on Apply confirming OK would be surprising.

Here is an example. The DerBrowser has single stagger on and paired stagger off. The dialog opens with `singYes` and `pairNo` checked, both originals recorded as true and false, and Apply disabled. The user clicks `pairYes`. Under the present code `pairStagger` becomes true and nothing else happens until OK. Under the new code `setStagger` sets `pairStagger` true, and `updateApplyButton` sees true against the DerBrowser's false and enables Apply. Pressing Apply writes true/true, rebuilds with the selection preserved, and disables Apply again. If the user now presses Cancel, `doClose` sees the DerBrowser's pair flag true against the original false, writes back true/false, rebuilds, and disposes. The stripes look as they did before the dialog opened.

A second case: the same start, but the user toggles `pairYes` and then back to `pairNo` without pressing Apply. `pairStagger` returns to false and Apply is disabled again. Cancel finds the DerBrowser flags equal to the originals and just hides and disposes, as it does today. Pressing OK instead still runs the full rebuild even though nothing changed. That matches the present behaviour of OK, and I keep it so OK's results do not shift.

Pressing OK after an Apply writes the same values again and rebuilds. That is a little redundant but harmless and keeps OK's contract simple. `updateApplyButton` also runs inside that path while the dialog is hidden, which only touches a button that is about to be disposed. The restore in `doClose` runs after `setVisible(false)` and before `dispose()`, mirroring the order OK uses. The window is therefore already hidden while `updateWindow` and `resetStripes` run. The one caller constructs the dialog with the frame and title as before, so nothing outside this class changes.

A test should pin down several cases. Apply is disabled on open and enabled after a differing checkbox change. Apply writes both flags and keeps the selected piece. Cancel after an Apply restores the opening flags. Cancel without an Apply, or after applying the original values back, does not call the rebuild. OK still writes the checkbox values and closes whether or not Apply was used.

@@ -2,9 +2,12 @@
  * A modal dialog that turns staggering on or off separately for single-genome and paired-genome
  * stripes, using one Stagger/No Stagger radio pair for each. The constructor builds the layout,
  * then copies the DerBrowser's current flags into the boolean fields and the checkboxes. Any
- * checkbox change re-reads both groups into those fields. OK, by click or by Enter on the focused
- * OK button, writes both flags back to the DerBrowser, refreshes the window and rebuilds the
- * stripes while keeping the selected piece. Cancel or closing the window discards the choice.
+ * checkbox change re-reads both groups into those fields and enables Apply only when they differ
+ * from the DerBrowser's flags. Apply writes both flags back to the DerBrowser, refreshes the
+ * window and rebuilds the stripes while keeping the selected piece, and leaves the dialog open so
+ * the result can be judged. OK, by click or by Enter on the focused OK button, does the same and
+ * closes. Cancel or closing the window puts back the flags the dialog opened with, rebuilding the
+ * stripes only if Apply changed them.
  */
 import GeneralDialog.DialogUtil;
 
@@ -35,6 +38,7 @@
   DerBrowser dB;
   
   Button bCancel;
+  Button bApply;
   Button bOK;
   
   Panel pCentre;
@@ -74,6 +78,11 @@
   //  set these values with the check boxes.
   boolean singStagger = true;
   boolean pairStagger = false;
+
+  // The DerBrowser's flags when the dialog opened. Cancel and the close box restore these if
+  // Apply has changed them in the meantime.
+  boolean origSingStagger = true;
+  boolean origPairStagger = false;
 
   Listener listener = new Listener();
   
@@ -163,6 +172,13 @@
     bCancel = new Button("Cancel");
     bCancel.addActionListener(this);
     pSth.add(bCancel);
+
+    // Apply previews the choice on the stripes without closing. It starts disabled and is
+    // enabled by updateApplyButton whenever the boxes differ from the DerBrowser's flags.
+    bApply = new Button("Apply");
+    bApply.addActionListener(this);
+    bApply.setEnabled(false);
+    pSth.add(bApply);
     
     bOK=new Button("OK");
     bOK.addActionListener(this);
@@ -186,12 +202,17 @@
   }
   
   /**
-   * Cancel and the window's close box share doClose, which leaves the DerBrowser untouched.
+   * Cancel and the window's close box share doClose, which puts back the DerBrowser's original
+   * flags if Apply has changed them. Apply keeps the dialog open; OK applies and closes.
    */
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == bCancel) {
       doClose();
     }
+
+    if (event.getSource() == bApply) {
+      applyStagger(singStagger, pairStagger);
+    }
       
     if (event.getSource() == bOK) {
       implementOK();
@@ -199,18 +220,35 @@
   }
   
   /**
-   * The flags are written before updateWindow and resetStripes so the rebuilt stripes use them.
-   * The selected piece is saved before the rebuild and set again afterwards.
+   * OK applies the boxes exactly as Apply does and then closes, even if Apply has already been
+   * used or nothing changed.
    */
   private void implementOK() {
     setVisible(false);
+    applyStagger(singStagger, pairStagger);
+    dispose();
+  }
+
+  /**
+   * The flags are written before updateWindow and resetStripes so the rebuilt stripes use them.
+   * The selected piece is saved before the rebuild and set again afterwards. Apply, OK and the
+   * restore on Cancel all come through here.
+   */
+  private void applyStagger(boolean sing, boolean pair) {
     Piece sel = dB.getSelected();
-    dB.setSingStagger(singStagger);
-    dB.setPairStagger(pairStagger);
+    dB.setSingStagger(sing);
+    dB.setPairStagger(pair);
     gB.updateWindow(false, 0);
     dB.resetStripes();
     dB.setSelected(sel);
-    dispose();
+    updateApplyButton();
+  }
+
+  /**
+   * Apply is only worth pressing when the boxes differ from what the DerBrowser is showing.
+   */
+  private void updateApplyButton() {
+    bApply.setEnabled(singStagger != dB.getSingStagger() || pairStagger != dB.getPairStagger());
   }
   
   // Stores the stagger values as set by the check boxes
@@ -225,6 +263,7 @@
     } else {
       pairStagger = false;
     }
+    updateApplyButton();
   }
     
   
@@ -249,10 +288,23 @@
       pairYes.setState(false);
       pairNo.setState(true);
     }
-  }
-  
+
+    // Remember what the dialog opened with, so Cancel can put it back after an Apply. setState
+    // fires no item events, so the Apply button is refreshed here directly.
+    origSingStagger = singStagger;
+    origPairStagger = pairStagger;
+    updateApplyButton();
+  }
+  
+  /**
+   * Discards the choice. If Apply has changed the DerBrowser's flags, the originals are written
+   * back and the stripes rebuilt; otherwise the DerBrowser is left untouched.
+   */
   public void doClose() {
     setVisible(false);
+    if (dB.getSingStagger() != origSingStagger || dB.getPairStagger() != origPairStagger) {
+      applyStagger(origSingStagger, origPairStagger);
+    }
     dispose();
   }
 
